Choosing a category in the virtual classes filter changes the list, but nothing on the screen says which category is being shown. The choice is also lost whenever the screen is recreated, for example on rotation, so people have to open the filter again.

The toolbar title should name the chosen category and go back to the general title for "all". The choice should survive recreation of the screen and be applied again when the classes are loaded. If the chosen category no longer exists after a load, the screen should show all categories again.

When the user picks a row in the filter sheet, `onItemSelected` writes straight into the adapter. It clears `dalvoTixFilters`, sets `filtersVisible` to `position > 0`, adds the videos of `categories[position - 1]` if there are any to add, and redraws. The adapter is therefore the only place that holds the choice. The fragment itself has no record of which category was picked, and the handler touches nothing else on the screen except the sheet, which it dismisses.

Two problems follow from this. First, the toolbar is not updated when a category is picked, so the user sees a list of videos without a hint of the category. Second, `adapter` is a plain field that starts as null in every new fragment instance. After a rotation the platform creates a new instance, the new adapter knows nothing about the earlier choice, and nothing in the saved state can bring it back.

I want the fragment to own the choice and the adapter to merely display it. The handler then records what was picked and calls one function that transfers the choice to the adapter and the title. The same function can run again whenever the categories arrive, so a pick and a restore share one code path and cannot drift apart.

The next question is how to identify a category. An index alone is fragile, because a later load may return the categories in another order or with one missing. A title alone is stable across reordering, but if two categories share a title, picking the second would show the videos of the first, and today's handler does not have that flaw. I therefore keep both `selectedIndex` and `selectedTitle`. The index is trusted while the title at that index still matches, and otherwise the first category with the title is used.

`indexOfFirst` returns -1 when nothing matches, and I use the same value, `NO_CATEGORY`, for "all". A category that has vanished therefore turns into "all" without a special branch: `getOrNull(-1)` gives null, the filter list stays empty and hidden, and the general title returns. The stored title is reset in the same step, so the remembered choice always agrees with what is on the screen.

Take categories titled "Yoga", "Boxing" and "Cycling", and a pick at position 2. Under the present lines `filtersVisible` becomes true and the list gets the videos of `categories[1]`, "Boxing", while the title stays as it was. Under the new lines `selectedIndex` is 1 and `selectedTitle` is "Boxing", the adapter receives the same videos, and the toolbar reads "Boxing". Position 0 gives an index of -1 and a null title, so the filter list is empty and hidden as it is now.

Now suppose the device is rotated and the next load returns "Boxing", "Yoga" and "Cycling". Today the new fragment has no memory of the pick, so nothing applies it again. With the new lines the index 1 and the title "Boxing" come back from the saved state. The category at index 1 is "Yoga", which does not match, so the lookup by title moves the index to 0 and the videos of "Boxing" are shown. If the load returned only "Yoga" and "Cycling", the lookup would give -1 and the screen would show all categories.

Restoring has to wait for the data, so I add a second observer on `viewModel.categories`, registered right after the existing `CallbackDispatcher(this, 19)`. `LiveData` notifies observers of the same owner in the order they were added, so mine runs second. The existing dispatcher is probably what creates the adapter and assigns it to the field; that it does so synchronously still has to be checked, because otherwise my function would find a null or outdated adapter. I prefer this to changing the dispatcher, since the filter is this fragment's concern.

The new observer acts only when a category is selected. Without a selection, the adapter is left exactly as the dispatcher leaves it, and there is no additional redraw on each load. When a category is selected, every delivery applies it again, which also covers the case where the dispatcher builds a new adapter for each list.

I read the saved state in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be restored without getting a view, and its state may be saved again before the user returns to it. If the values were read only when the view is created, that second save would write the defaults and lose the choice. `onSaveInstanceState` touches only the two fields and no views, so it is safe in that situation too. When the view alone is destroyed and rebuilt, the fields simply keep their values.

One detail changes when `adapter` is null. Today picking a row then only closes the sheet, as the comment on the field says. In future the pick is remembered, and the next delivery of categories applies it. That seems more useful than dropping it silently, but the comment would no longer be true, so it has to be reworded. A related case is a load that finishes while the sheet is open. The handler still takes the title from the list the sheet was built from, and the lookup then finds that category in the current list.

The rest of the program should not notice. Two Java `CallbackDispatcher` classes cast their target to `DalvoTixFragment`, and one of them reads `DEFAULT_FLAG`, so that constant and the public `adapter` field keep their names, types and values. The new constants, fields and function are private. The title reuses the `R.string.txt_virtual_classes` text, and the toolbar is reached through the cast of `binding.cancelButton` to `ToolbarComponent`. No new resource is needed, and the only new import is `Observer`.

A test should pick position 2, recreate the fragment, deliver the categories again, and check both the videos in the adapter and the toolbar title. Further cases should deliver the categories in another order, deliver them without the chosen one, and return to position 0, expecting the general title each time no category applies. Two categories with the same title deserve a case as well, to pin down that picking the second shows its own videos. Finally, a delivery without any selection should leave the adapter untouched by the new observer.

@@ -1,7 +1,9 @@
 /*
  * Lists the virtual classes grouped by category. onViewCreated wires the toolbar, observes the
- * categories and errors, shows a loading dialog and starts the load. showFilter narrows the
- * adapter to one category's videos, and onItemClick opens the details screen for the chosen video.
+ * categories and errors, shows a loading dialog and starts the load. showFilter lets the user pick
+ * one category, applySelectedCategory narrows the adapter to its videos and puts its name in the
+ * toolbar, and onItemClick opens the details screen for the chosen video. The picked category is
+ * kept in the saved state and applied again whenever the categories arrive.
  */
 package com.zalnerix.dalvotix.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val NO_CATEGORY = -1
+        private const val STATE_CATEGORY_INDEX = "dalvotix_category_index"
+        private const val STATE_CATEGORY_TITLE = "dalvotix_category_title"
     }
 
     lateinit var binding: ConfirmationDialogBinding
@@ -45,10 +51,27 @@
      */
     @JvmField val virtualClassListener: VirtualClassListener = this
     /**
-     * While this is null, picking a filter only closes the sheet.
+     * While this is null, a picked filter is only remembered; it is applied when the categories
+     * arrive next.
      */
     @JvmField var adapter: DalvoTixFilterAdapter? = null
     val viewModel: DalvoTixViewModel by viewModel()
+    /**
+     * Index of the picked category, or NO_CATEGORY while all categories are shown.
+     */
+    private var selectedIndex = NO_CATEGORY
+    /**
+     * Title of the picked category, used to find it again when a load changes the order.
+     */
+    private var selectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_CATEGORY_INDEX, NO_CATEGORY)
+            selectedTitle = it.getString(STATE_CATEGORY_TITLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_dalvotix, container, false)
@@ -75,6 +98,10 @@
         toolbar.toolbarBinding.primaryButton.setOnClickListener { showFilter() }
         (binding.recyclerContent as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         viewModel.categories.observe(viewLifecycleOwner, CallbackDispatcher(this, 19))
+        // Registered second, so it runs after the dispatcher has handled the same categories.
+        viewModel.categories.observe(viewLifecycleOwner, Observer {
+            if (selectedIndex != NO_CATEGORY) applySelectedCategory()
+        })
         viewModel.errorMessage.observe(viewLifecycleOwner, app.profile.progress.CallbackDispatcher(this, 18))
         // The dialog is shown before the load starts, so it covers the whole request.
         loadingDialog = LoadingDialog(childFragmentManager).also { it.show() }
@@ -88,20 +115,40 @@
         DialogFragmentBase.newInstance(categories.map { BottomSheetItem(it.title, null, 0, false) }, true, false, true).also { sheet ->
             sheet.listener = object : DialogFragmentBase.OnItemSelectedListener {
                 override fun onItemSelected(position: Int) {
-                    adapter?.apply {
-                        dalvoTixFilters.clear()
-                        // A position above 0 shows the videos of categories[position - 1]; for
-                        // example, position 2 shows categories[1]. Position 0 leaves the filter
-                        // list empty and hidden.
-                        filtersVisible = position > 0
-                        if (position > 0) dalvoTixFilters.addAll(categories[position - 1].videos)
-                        // The whole filter list was replaced, so all rows are redrawn.
-                        notifyDataSetChanged()
-                    }
+                    // A position above 0 picks categories[position - 1]; for example, position 2
+                    // picks categories[1]. Position 0 is "all" and gives NO_CATEGORY.
+                    selectedIndex = position - 1
+                    selectedTitle = categories.getOrNull(selectedIndex)?.title
+                    applySelectedCategory()
                     sheet.dismiss()
                 }
             }
         }.show(childFragmentManager, "DALVOTIX_FILTER")
+    }
+
+    /**
+     * Shows the picked category in the list and in the toolbar title. Without a picked category,
+     * or when the loaded categories no longer contain it, all categories are shown.
+     */
+    private fun applySelectedCategory() {
+        val filterAdapter = adapter ?: return
+        val categories = viewModel.categories.value ?: return
+        // The index tells apart categories with the same title. When the title at the index is a
+        // different one, the category is searched by title; -1 from the search is NO_CATEGORY.
+        if (categories.getOrNull(selectedIndex)?.title != selectedTitle) {
+            selectedIndex = categories.indexOfFirst { it.title == selectedTitle }
+        }
+        val category = categories.getOrNull(selectedIndex)
+        selectedTitle = category?.title
+        filterAdapter.apply {
+            dalvoTixFilters.clear()
+            filtersVisible = category != null
+            if (category != null) dalvoTixFilters.addAll(category.videos)
+            // The whole filter list was replaced, so all rows are redrawn.
+            notifyDataSetChanged()
+        }
+        val toolbar = binding.cancelButton as ToolbarComponent
+        toolbar.setTitle(selectedTitle ?: getString(R.string.txt_virtual_classes))
     }
 
     override fun onItemClick(video: Video) {
@@ -116,4 +163,10 @@
      * Long presses reach the listener but do nothing here.
      */
     override fun onItemLongClick(video: Video) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_INDEX, selectedIndex)
+        outState.putString(STATE_CATEGORY_TITLE, selectedTitle)
+    }
 }
